The image grid screen repeats itself around the done button. Confirming a selection walks the chosen paths twice through a throwaway list, the button label is written out once for each of the two photo sets, and one message branch computes sizes that nobody uses. The button is also looked up only after the code that depends on it has been set up, with a comment warning about the order. Please tidy this so each rule is stated once and the order no longer needs a warning. Labels, printed output, destination lists and closing behaviour must stay exactly as they are.

The done button's click handler does a simple job in a roundabout way. It creates an ArrayList, fills it from adapter.map by reading keys 0 to size-1, and then walks that list by index again to print each path and add it to Bimp.drr or Bimp.drr1. Nothing else reads the intermediate list, so the second loop only repeats what the first already knows. The second loop also sits in a bare block that has no condition and declares nothing, which makes a reader look for a reason that is not there.

The text callback has a different sort of repetition. Both branches of its check on UploadActivity.currentView build the same label, and the only difference is whether the size comes from Bimp.bmp or Bimp.bmp1. Anyone who changes the wording or the limit of 9 has to remember to do it twice. If only one branch is updated, the button reads differently depending on which set of photos is being filled, and that is easy to miss when trying out the screen.

The handler for message 100 has an else branch that makes the same choice between the two bitmap lists, calls size() on one of them and throws the result away. Reading a size does not alter a list, so the branch has no useful effect. It does look like the remains of something important, which is the real cost. When the TAG extra is empty or absent, the message should simply do nothing, and that is what happens today in practice.

The last awkward point is the order in onCreate. The button is found after initView returns, yet the text callback registered inside initView uses bt. A comment warns that the callback must not fire before the lookup. That is a rule kept by prose when the code could keep it by itself. I want bt assigned at the top of initView, ahead of the callback registration, so that the warning has nothing left to warn about and can go.

For the label I add a small private method, heldBitmapCount, which returns the size of Bimp.bmp or Bimp.bmp1 according to UploadActivity.currentView. The callback then has a single setText line. I considered choosing the list itself and passing it around, but that means naming a type for fields declared in Bimp, which I would have to check first. Returning an int needs only the size() calls that are already made here.

Take a callback with count 3 while currentView is true and Bimp.bmp holds 2 bitmaps. The present code enters the first branch and sets 完成(5/9). The new line adds 3 to the 2 returned by heldBitmapCount and sets the same text. With currentView false and Bimp.bmp1 holding 4, the present second branch gives 完成(7/9), and so does the single line. The field Count is still assigned before the label is set.

For the confirmation I add addSelectedPaths, which makes one pass over adapter.map. Each turn reads the path for the key, prints it with the same "ls = " prefix and adds it to the right list. The assumption that the adapter keeps its keys consecutive from 0 is still there, so the comment about it moves along with the loop. Iterating over the map's values instead would drop that assumption, but it could change the order in which paths are added, and order matters for a list of photos.

Suppose the map holds "/a.jpg" under 0 and "/b.jpg" under 1, and currentView is false. Today both strings go into the temporary list, then each is printed and added to Bimp.drr1 in turn. In the single loop "/a.jpg" is printed and added, then "/b.jpg", so the output lines and the contents of drr1 come out identical. With an empty map neither version prints or adds anything, and the handler goes on to finish() as before.

Two details of that loop I keep on purpose. The destination is still chosen for every path, because the existing comment states it as the present behaviour and I have no need to alter it. The add to Bimp.drr1 also stays inside the synchronized block on Bimp.class, since the comment says the album editor's loader thread may be filling that list as well. Collapsing both destinations into one unguarded add would look neater and would quietly lose that protection.

The reset of Bimp.act_bool is wrapped in a check that it is true before it becomes false. Either way the flag ends up false, so a plain assignment says the same thing. I leave it ahead of the copying into the destination lists, where it sits today. With the temporary list gone, java.util.ArrayList has no remaining use in the code I am touching, so its import goes too, while java.util.List stays.

Nothing here reaches callers. PicListActivity starts this screen with an explicit intent and passes the images under EXTRA_IMAGE_LIST, and neither the constant nor the way the extra is read is affected. Both new methods are private. The button's listener is still attached in onCreate after initView, and only the lookup moves, so message 100 with a non-empty TAG still presses a button that behaves the same way.

A test should pin down the outcomes, not the helpers. It should check the label for both values of currentView with different sizes in the two bitmap lists, so that a mix-up would show. It should confirm a selection of two paths for each value and assert that only the matching list grows, in key order, and that act_bool is false afterwards. A last case should send message 100 without a TAG extra and assert that neither destination list changes.

@@ -24,7 +24,6 @@
 import com.ralvetor.android.R;
 import com.torretra.dorlalix.ui.home.UploadActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity extends Activity {
@@ -47,12 +46,6 @@
 			case 100:
 				if (!TextUtils.isEmpty(getIntent().getStringExtra("TAG"))) {
 					bt.performClick();
-				} else {
-					if (UploadActivity.currentView) {
-						Bimp.bmp.size();
-					} else {
-						Bimp.bmp1.size();
-					}
 				}
 				break;
 			case 0:
@@ -73,36 +66,10 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
 		initView();
-		// bt is looked up after initView, and the text callback registered there uses bt, so that
-		// callback must not fire before this line.
-		bt = (Button) findViewById(R.id.bt);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
-				// Reads map keys 0 to size-1, so it relies on the adapter keeping the keys
-				// consecutive from 0.
-				for (int i = 0; i < adapter.map.size(); i++) {
-					list.add(adapter.map.get(i));
-				}
-				if (Bimp.act_bool) {
-					Bimp.act_bool = false;
-				}
-
-				{
-					for (int i = 0; i < list.size(); i++) {
-						System.out.println("ls = " + list.get(i));
-						// The destination list is chosen again for each path from
-						// UploadActivity.currentView.
-						if (UploadActivity.currentView) {
-							Bimp.drr.add(list.get(i));
-						} else {
-							// The album editor's loader thread may be filling drr1 too.
-							synchronized (Bimp.class) {
-								Bimp.drr1.add(list.get(i));
-							}
-						}
-					}
-				}
+				Bimp.act_bool = false;
+				addSelectedPaths();
 				finish();
 				// Closes the picker screen as well, so PicListActivity.instance must be set by
 				// then.
@@ -113,6 +80,8 @@
 
 
 	private void initView() {
+		// The text callback registered below uses bt, so it is looked up first.
+		bt = (Button) findViewById(R.id.bt);
 		cancel = (TextView) findViewById(R.id.imagegrid_cancel);
 		gridView = (GridView) findViewById(R.id.gridview);
 		// A transparent selector removes the grid's default press highlight.
@@ -123,12 +92,8 @@
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
 				Count = count;
-				if (UploadActivity.currentView) {
-					// With 3 selected and 2 bitmaps in Bimp.bmp, the label reads 完成(5/9).
-					bt.setText("完成" + "(" + (count + Bimp.bmp.size()) + "/9)");
-				} else {
-					bt.setText("完成" + "(" + (count + Bimp.bmp1.size()) + "/9)");
-				}
+				// With 3 selected and 2 bitmaps already held, the label reads 完成(5/9).
+				bt.setText("完成" + "(" + (count + heldBitmapCount()) + "/9)");
 
 			}
 		});
@@ -148,4 +113,34 @@
 
 	}
 
+	/**
+	 * Returns how many bitmaps Bimp already holds in the list chosen by
+	 * UploadActivity.currentView.
+	 */
+	private int heldBitmapCount() {
+		return UploadActivity.currentView ? Bimp.bmp.size() : Bimp.bmp1.size();
+	}
+
+	/**
+	 * Adds the adapter's selected paths, in key order, to Bimp.drr or Bimp.drr1.
+	 */
+	private void addSelectedPaths() {
+		// Reads map keys 0 to size-1, so it relies on the adapter keeping the keys
+		// consecutive from 0.
+		for (int i = 0; i < adapter.map.size(); i++) {
+			String path = adapter.map.get(i);
+			System.out.println("ls = " + path);
+			// The destination list is chosen again for each path from
+			// UploadActivity.currentView.
+			if (UploadActivity.currentView) {
+				Bimp.drr.add(path);
+			} else {
+				// The album editor's loader thread may be filling drr1 too.
+				synchronized (Bimp.class) {
+					Bimp.drr1.add(path);
+				}
+			}
+		}
+	}
+
 }
